The coupon message screen promises that start opens it from any Context, but today that holds only when an Activity stands behind the Context passed in. Called with the application context or a Service, the launch goes out as a plain intent, which Android generally refuses with an AndroidRuntimeException, so the caller crashes instead of showing coupons. Make start work from those contexts too. Launches from an Activity, or from a themed or otherwise wrapped Activity context, must behave as they do now: same task, same Back behaviour, no extra intent flags.

The header comment says that start opens this screen from any Context, and the signature invites the same reading, since it takes a plain Context and not an Activity. The body does not keep that promise. It builds an Intent from the context and the class and hands it straight to context.startActivity, with no flags, whatever kind of context came in.

That is fine when an Activity is behind the call, because the platform then knows which task the new screen belongs to. An application context or a Service has no task to offer. For those, Android wants the caller to say explicitly that the screen may go into a task of its own, through Intent.FLAG_ACTIVITY_NEW_TASK, and on most releases it throws an AndroidRuntimeException if the flag is missing. Some releases are laxer about it, which makes the gap worse in a way: the same call may pass on one device and crash on another.

The one caller I know of, the message category screen, passes itself, so it sits on the safe side today. The weakness shows once start is used from something like a push handler or a background component, which is a natural thing to want for coupon messages. I would rather make the method honest than narrow the comment, because narrowing the parameter to Activity could break callers that rightly pass a Context now.

The shortest repair would be to set the flag always. I don't want that, because it alters launches that already work. With the flag, the platform picks the task by affinity instead of simply stacking the screen on its caller, so if the calling activity lives in a task with another affinity, the coupon screen can land elsewhere and Back no longer returns to where the user was. The flag should appear only where the platform needs it.

The next obvious idea is a single context instanceof Activity test, and it is nearly right. It misses wrapped contexts. A view or dialog often hands out a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper is passed down to that Activity and works today without a flag. A bare instanceof would classify it as a non-activity and add the flag, which is just the change of behaviour I want to avoid. So isBackedByActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers.

The walk is simple because Activity is itself a ContextWrapper, so testing for it inside a loop over wrappers catches both the direct and the nested case. Application and Service are wrappers as well, but their base is the platform's own context implementation, which is not one, so the loop ends there and answers false. A wrapper whose base has not been attached yet returns null from getBaseContext; instanceof is false for null, so that ends the loop too, without a special branch.

Two inputs show the difference. For start(getApplicationContext()), the present lines send an intent whose flags are 0, and the platform normally rejects it; under the new lines the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is allowed. For start(new ContextThemeWrapper(activity, theme)), the flags are 0 now and stay 0 afterwards, because the first step down from the wrapper reaches the Activity. Passing the activity itself is the same case with no step at all. A null context still fails while the Intent is being built, since buildStartIntent constructs it before it looks at the wrappers.

I keep the hot-swap check at the top of start as it is, with the same numbers, so a non-null change object still takes over the whole call and decides about flags itself. The two helpers are private and static, and I do not give them such a check: the numbers passed to InstantFixClassMap.get look assigned by tooling, and making up further ones by hand could point at something that does not exist. The comment in start claims that every method after the constructor begins with that check, so it has to name the helpers as the exception.

The header sentence deserves a little more precision too, because the two kinds of launch now differ in a way a caller may notice. From an Activity the screen joins the caller's task. From anywhere else it is a new-task launch, which, unless the manifest gives this screen an affinity of its own, probably means it lands on top of the app's existing task if there is one. I put the same distinction in a short doc comment on start, where somebody choosing a context will look.

A test should capture the intent instead of launching anything: a small ContextWrapper subclass that overrides startActivity and stores its argument is enough. Wrapped around the application context, the stored intent must target MsgCouponActivity and have the new-task flag set. Wrapped around an Activity, and again with a ContextThemeWrapper in between, it must target the same class with flags equal to 0. The last two cases matter most, as they are the ones that a later simplification to a plain instanceof would silently break.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupon messages in a paged list built on the shared message base screen, and
- * start opens it from any Context. The presenter takes this activity as its view. Each request is
+ * start opens it from any Context: in the caller's task when an Activity is behind that Context,
+ * as a new-task launch otherwise. The presenter takes this activity as its view. Each request is
  * built by MsgRequestFactory from the stored user id, the access token and the requested index,
  * which is sent as the page index. The adapter reports row events back to this activity.
  */
 package cn.fenvonix.westore.ui.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -35,15 +38,23 @@
         InstantFixClassMap.get(4171, 31412);
     }
 
+    /**
+     * Opens the coupon screen from any Context. From an Activity, or a wrapper around one, the
+     * screen joins the caller's task and Back returns to the caller. Any other Context, such as
+     * the application or a Service, has no task to join, so the launch carries the new-task flag.
+     *
+     * @param context the Context to launch from
+     */
     public static void start(Context context) {
         // A non-null change object takes over the call, and the local body is skipped; every
-        // method here after the constructor starts this way.
+        // method here after the constructor starts this way, except the private helpers at the
+        // end of the class.
         IncrementalChange change = InstantFixClassMap.get(4171, 31413);
         if (change != null) {
             change._access$dispatch(31413, context);
             return;
         }
-        context.startActivity(new Intent(context, MsgCouponActivity.class));
+        context.startActivity(buildStartIntent(context));
     }
 
     @Override
@@ -91,4 +102,32 @@
         // Unlike the category screen, this screen passes the index on as the page to fetch.
         presenter.startRequest(MsgRequestFactory.createCouponRequest("" + mUserId, mAccessToken, requestIndex));
     }
+
+    /**
+     * Builds the intent for this screen. The new-task flag is added only when no Activity is
+     * behind the Context, so launches from an Activity keep their place in the caller's task.
+     */
+    private static Intent buildStartIntent(Context context) {
+        Intent intent = new Intent(context, MsgCouponActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop sees it before its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
